The question list listener only tells a screen that the user tapped something. When a quantity fetch, a scan, opening a document, or syncing a document or image goes wrong, the contract has no way to say so, and each screen must invent its own path or stay silent. We want these failures to be reportable through the listener, with a readable message saying what failed, for which position, document or section, and why when a reason is known. Screens that implement the listener today must keep compiling and behave as they do now until they opt in.

The listener is a one-way contract at the moment. The code that shows the questions calls a method such as onFetchQuantityClick or onSyncDocumentClick, and each of these returns void. Nothing in the quantity, scan, document or sync callbacks describes an action that did not work. The header comment sums it up by saying that every method is abstract and every implementer must provide them all.

That is a real gap for these particular callbacks, because each of them asks for something that can fail for reasons outside the app's control. A quantity fetch probably needs a network, a scan needs a camera or a reader, a document can be missing or unreadable, and a sync can stop halfway. Whoever notices the failure has the date, the position or the section id at hand but no agreed place to send them, so the likely results are silence or a vague message put together separately on each screen.

Take a concrete case. A user asks for the quantity for the date 12/05/2024 at position 3, and there is no connection. Today the contract offers onFetchQuantityClick with that date, 3 and the question, and that is the end of the conversation. With the new callbacks, the code that sees the error calls onFetchQuantityFailed with the same three values and the reason "no connection", and the screen receives the text "Quantity fetch for 12/05/2024 at position 3 failed: no connection".

I want each failure callback to carry the values of the click it belongs to, in the same order, with the reason last. That keeps the pairs easy to recognise, and it lets a screen that wants to offer a retry override the specific method and call the click method again with what it was given. This is why onSyncImageFailed takes imageCount even though the message leaves it out: the number would not help a reader, but a retry needs it.

The constraint that shapes everything is compatibility. If the failure methods were abstract, every existing implementer would stop compiling. Default methods avoid that, so a class that knows nothing of them still satisfies the interface. This needs a build that accepts Java 8 language features in interfaces, which is probably the case but still has to be checked, along with whether any implementer already has a method of the same name and parameters.

Defaults that all do nothing would satisfy the compiler but leave every screen to override six methods and write six messages. Instead, the specific callbacks describe their own action and hand it to onActionFailed, which joins action and reason and passes one finished sentence to onShowFailureMessage. A screen that just wants a toast or a dialog overrides that last method and hears about all the failures. One that needs more control overrides the specific callback.

The last step, onShowFailureMessage, is empty by default. I considered throwing there so that a forgotten override would be obvious, but that would turn a failed scan into a crash on a screen that works today. Doing nothing matches what the contract offers now, and the comment says so plainly, so the silence is a documented choice rather than a surprise.

Reasons are often missing in practice, because an exception can have a null message. Joining blindly would produce "failed: null", which is worse than no reason at all. So onActionFailed leaves out the colon and the reason when the reason is null or blank, and trims it otherwise. For a repeated sync of checklist.pdf in section 7 with a null reason, the text is "Re-sync of document checklist.pdf in section 7 failed".

The quantity callbacks have one more special case. The date is the first argument of both click methods, and a date that was never picked is itself a plausible cause of failure. The message then says "Quantity fetch without a date at position 3" instead of printing null or leaving a hole. The option version does the same and begins with "Option quantity fetch", so the two cannot be confused when a question and one of its options share a position number.

For scans I prefer one failure callback to one per click method. There are several scan clicks, and they would all report the same thing in the same form, so the kind of scan becomes a text argument. With "Barcode", position 2 and the reason "camera permission denied", the message is "Barcode scan at position 2 failed: camera permission denied". The comment asks callers not to use it when the user simply backs out of a scan, since that is not an error.

Opening a document keeps the isOnline flag that its click already carries. A missing local file and an unreachable remote one call for different action from the user, so the message says "online document" in one case and plain "document" in the other. I put the path in as given instead of cutting it down to a file name, because the place that was searched is often the useful part. A null path would read as "null", which is unattractive but does not throw.

Positions go into the text exactly as they are received. Adding one to make them friendlier would assume that they count questions from zero with nothing else in the list, and the contract does not promise that. The messages are also fixed English text. A screen that needs translated wording can override the specific callbacks, which receive the raw values, so nothing forces it to parse a sentence.

The header comment has to change with this, because the claim that every method is abstract becomes false. The new wording limits it to the click and change callbacks and explains that the failure callbacks have defaults. No click signature changes, so existing calls keep their meaning. The code that runs the fetches, scans and syncs still has to call the new methods for a message to appear. That is separate work for each screen, and the contract has to exist first.

A test can use a small implementer that stubs the abstract methods and records what onShowFailureMessage receives. It should pin down the message with a reason, with null and with blanks only, the quantity text with and without a date, both values of isOnline and isReSync, and the option prefix. It is also worth checking that an implementer without any override accepts every failure call without throwing, since that is the promise made to existing screens.

@@ -4,8 +4,12 @@
  * IFvFQuestionDraftListClickListener, with the non-copy model types in place of the copy ones.
  * Beyond those, onViewDocumentClick adds an isOnline flag, and two more callbacks are keyed by
  * section id for syncing documents and images. Most callbacks pair the int position with the
- * model, some adding a string, boolean, int or float value. Every method is abstract, so each
- * implementer must provide them all.
+ * model, some adding a string, boolean, int or float value. Every click and change callback is
+ * abstract, so each implementer must provide them all.
+ *
+ * The callbacks whose names end in Failed, together with onShowFailureMessage, report actions that
+ * went wrong. They are further additions to this listener and have default bodies, so an
+ * implementer overrides only those it needs.
  */
 package com.raldemex.techfiles.interfaces;
 
@@ -14,6 +18,28 @@
 
 public interface IFvFQuestionListClickListener {
 
+    //---------------------------------Failure reporting----------------------------------//
+
+    /**
+     * Receives one finished failure message, ready to be shown to the user. Overriding this method
+     * alone is enough to hear about every failure reported through this listener. The default does
+     * nothing, so a screen that does not override it stays silent.
+     */
+    default void onShowFailureMessage(String message) {
+    }
+
+    /**
+     * Joins the failed action and its reason into one message. The reason may be null or blank,
+     * as exception messages often are, and is then left out.
+     */
+    default void onActionFailed(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            onShowFailureMessage(action + " failed");
+        } else {
+            onShowFailureMessage(action + " failed: " + reason.trim());
+        }
+    }
+
     void onRemoveImageClick(int position, FVFModelQuestion fvfModelQuestion);
 
     //Option Question click method
@@ -54,6 +80,18 @@
      */
     void onFetchQuantityClick(String date, int position, FVFModelQuestion fvfModelQuestion);
 
+    /**
+     * Reports that the fetch asked for by onFetchQuantityClick did not succeed. Takes the values of
+     * that click, so an implementer can offer a retry, and the reason last. A missing date is named
+     * in the message, since it can be the cause.
+     */
+    default void onFetchQuantityFailed(String date, int position, FVFModelQuestion fvfModelQuestion, String reason) {
+        String action = date == null || date.isEmpty()
+                ? "Quantity fetch without a date"
+                : "Quantity fetch for " + date;
+        onActionFailed(action + " at position " + position, reason);
+    }
+
     void onRemarkNegativeClick(int position, FVFModelQuestion fvfModelQuestion, boolean isChecked);
 
     void onRemarkPositiveClick(int Position, FVFModelQuestion fvfModelQuestion, String value);
@@ -87,6 +125,15 @@
 
     void onfetchExternalDataClick(int position, FVFModelQuestion fvfModelQuestion);
 
+    /**
+     * Reports that a scan started by one of the scan callbacks above did not succeed. scanType is
+     * the readable kind of scan, for example "Barcode", "QR", "RFID" or "OCR", and opens the
+     * message. A scan that the user cancels is not a failure and should not be reported here.
+     */
+    default void onScanFailed(int position, FVFModelQuestion fvfModelQuestion, String scanType, String reason) {
+        onActionFailed(scanType + " scan at position " + position, reason);
+    }
+
     void onSelectTargetDateClick(int position, FVFModelQuestion fvfModelQuestion);
 
     void onSelectImageClick(int position, FVFModelQuestion fvfModelQuestion);
@@ -110,6 +157,15 @@
      * Adds a boolean isOnline next to the path, which the draft listener's version lacks.
      */
     void onViewDocumentClick(String documentPath, boolean isOnline);
+
+    /**
+     * Reports that the document of onViewDocumentClick could not be opened. The message tells an
+     * online document from any other, because the user has to react differently to each.
+     */
+    default void onViewDocumentFailed(String documentPath, boolean isOnline, String reason) {
+        String kind = isOnline ? "online document " : "document ";
+        onActionFailed("Opening " + kind + documentPath, reason);
+    }
 
     /**
      * progress is a float, so fractional seek bar values are passed through unrounded.
@@ -131,11 +187,28 @@
      */
     void onSyncDocumentClick(String documentName, int sectionID, FVFModelQuestion fvfModelQuestion, boolean isReSync);
 
+    /**
+     * Reports that the sync asked for by onSyncDocumentClick did not succeed. The message names the
+     * document and its section, and says whether it was a repeated sync.
+     */
+    default void onSyncDocumentFailed(String documentName, int sectionID, FVFModelQuestion fvfModelQuestion, boolean isReSync, String reason) {
+        String kind = isReSync ? "Re-sync" : "Sync";
+        onActionFailed(kind + " of document " + documentName + " in section " + sectionID, reason);
+    }
+
 
     //*********************************Selected image to sync*********************//
     void onSyncImageClick(String imagePath, FVFModelQuestion fvfModelQuestion, int sectionID, int imageCount);
 
     /**
+     * Reports that the sync asked for by onSyncImageClick did not succeed. imageCount is not part
+     * of the message; it is passed on so that an implementer can repeat the click as it was.
+     */
+    default void onSyncImageFailed(String imagePath, FVFModelQuestion fvfModelQuestion, int sectionID, int imageCount, String reason) {
+        onActionFailed("Sync of image " + imagePath + " in section " + sectionID, reason);
+    }
+
+    /**
      * Takes the position and the question model, like most question-level callbacks.
      */
     void onBtnView(int position, FVFModelQuestion fvfModelQuestion);
@@ -159,6 +232,17 @@
     void onOptionalFetchQuantityClick(String date, int position, OptionQuestionsModel optionQuestion);
 
     /**
+     * The option counterpart of onFetchQuantityFailed. Its message starts with "Option", so that
+     * it is not mistaken for a question at the same position.
+     */
+    default void onOptionalFetchQuantityFailed(String date, int position, OptionQuestionsModel optionQuestion, String reason) {
+        String action = date == null || date.isEmpty()
+                ? "Option quantity fetch without a date"
+                : "Option quantity fetch for " + date;
+        onActionFailed(action + " at position " + position, reason);
+    }
+
+    /**
      * Receives the position and the option model only, with no value.
      */
     void onAnswerVoiceRecognizeClick(int position, OptionQuestionsModel optionQuestion);
